On the message settings list, a switch moves the moment it is tapped, but the setting only changes once the server reports success. If the save fails, the switch keeps showing a state that was never saved. Dragging the thumb is worse: the switch changes and nothing is sent. Two quick taps that both succeed can also leave the row showing the opposite of what the server holds.

Each switch should show only the confirmed state, moving when a save succeeds. A drag should save just as a tap does, and repeated successes should agree with what was sent.

The row treats data.status as the confirmed truth: it changes only in onSuccess, after which notifyDataSetChanged rebinds the rows. The switch does not follow that rule. A SwitchCompat toggles itself before its click listener runs, and the listener only calls saveSetting. Nothing puts the switch back, so its position is right only if a success arrives. When the request fails, the data is still correct but the screen is not, and it stays wrong until something else rebinds the row.

Take a row whose status is true. A tap turns the switch off and posts "false". If the request fails, data.status is still true while the switch says off. A second tap then turns the switch on but posts "false" again, because the posted value comes from the data and not from the screen. The user sees the reverse of what is being asked for.

The obvious repair is a failure callback that restores the switch. The only ZResponse callback this class uses is onSuccess, and I would have to check which failure hooks the class offers and whether they cover every way a request can end. I prefer something that doesn't depend on that: put the switch back to data.status as soon as the user moves it, then post. After a failure there is nothing to undo, and on success the existing rebind moves the switch. The cost is that the switch waits for the server before it moves, which is a visible difference but an honest one. The progress text already passed to ZResponse probably tells the user that something is going on.

The click listener has a second gap. When the thumb is dragged across, SwitchCompat sets its checked state directly and no click is delivered. The row then shows a new state with no request behind it, a failure with no trace at all. Resetting inside onClick would miss this case, so I listen for the checked change, which fires for both a tap and a drag. That means CompoundButton replaces the View import, which only the old listener needed.

Listening for the checked change brings a recycling hazard that a click listener does not have. A reused row view still carries the listener of the setting it showed before, and binding calls setChecked. If the new row's status differs from what the view shows, the old listener would take that for a user's move and post a change for the wrong setting. So the binding clears the listener first, sets the confirmed state, and only then attaches the new one.

Calling setChecked from inside onCheckedChanged is safe here. CompoundButton does not notify its listener again while a notification is in progress, and SwitchCompat reads the real checked value back before it animates the thumb. The listener also returns early when the new position already equals data.status. That can happen in the short time between a success and the rebind, when the screen still shows the old state; the move then lands on what is already confirmed, and there is nothing to save.

The last problem is in onSuccess, which flips whatever data.status holds when the answer arrives. Start again from true and let two taps go out before the first answer. Both post "false". The first success makes the status false and the second flips it back to true, while the server was told false both times. If the requested value is fixed when the request is built, and that same value is posted and stored on success, both answers leave false. For a single request the result is the same as today: true posts "false" and ends as false. The progress prompt may well block a second tap, but the data should not rely on that.

I considered disabling the switch while a request is running. Enabling it again after a failure needs the same failure hook I am avoiding, and missing one case would leave a row permanently dead. Sending the same value twice is harmless by comparison. The signature of saveSetting and the posted text stay as they are, and DTMessageAllMangagerActivity, which creates the adapter with its no-argument constructor, needs no change.

A test should bind a row with status true, move the switch, and check that it still reads on, that one request with "false" goes out, and that a failure leaves both the switch and the data at true. It should check that a success ends at false, and that two successes for "false" also end at false. A drag should produce the same single request as a tap. Finally, rebinding a used row view to a setting with the opposite status should send nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows one switch row per message setting, under a fixed title with an icon. A click posts the
- * opposite status to the settings endpoint. data.status is flipped only after the server reports
- * success, and then the whole list is redrawn, so the data always holds the confirmed state.
+ * Shows one switch row per message setting, under a fixed title with an icon. A tap or a drag
+ * posts the opposite status to the settings endpoint. data.status takes the posted value only
+ * after the server reports success, and then the whole list is redrawn, so the data always holds
+ * the confirmed state. The switch goes back to that state as soon as it is moved, so a request
+ * that fails leaves nothing wrong on screen.
  */
 package app.message.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,13 +40,24 @@
         // slot.
         title.setCompoundDrawables(rightDrawable, null, null, null);
 
-        // A SwitchCompat toggles on screen as soon as it is tapped. The rebind that follows a
-        // successful save sets it from data.status again.
+        // Row views are reused. The listener of the setting shown here before is dropped first, so
+        // that setting the confirmed state is not taken for a move by the user.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(data.status);
 
-        switchButton.setOnClickListener(new View.OnClickListener() {
+        // Dragging the thumb changes a SwitchCompat without a click, so the change itself is
+        // observed. This covers a tap as well.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The switch was moved to the state that is already confirmed: nothing to save.
+                if (isChecked == data.status) {
+                    return;
+                }
+
+                // Back to the confirmed state until the server accepts the new one. The rebind
+                // that follows a successful save moves the switch, a failed save needs no undo.
+                button.setChecked(data.status);
 
                 // The item view's context is cast to BaseActivity, so this adapter must be hosted
                 // in a BaseActivity.
@@ -55,22 +68,26 @@
 
     /**
      * Builds a request with the session's id hash, the row's messageType and the inverted status,
-     * then posts it as JSON.
+     * then posts it as JSON. The row keeps its present status unless the server reports success.
      */
     public void saveSetting(final BaseActivity activity, final DTMsgSettingApply.DTMsgSetting data) {
         DTMsgCommonApply apply = new DTMsgCommonApply();
         apply.idCardHash = UserSession.getIdCardHash();
         apply.messageType = data.messageType;
-        // The negated boolean is joined with "" to make the text "true" or "false". For example, a
-        // current status of true sends "false".
-        apply.status = !data.status + "";
+        // The requested status is fixed here, so that a success confirms what this request asked
+        // for, whatever data.status has become by then.
+        final boolean requestedStatus = !data.status;
+        // The boolean is joined with "" to make the text "true" or "false". For example, a current
+        // status of true sends "false".
+        apply.status = requestedStatus + "";
 
         HttpHeaderUtil.postJson(HttpUrlMsg.MESSAGE_SETTING_SAVE, apply, new ZResponse<DTMsgSettingApply>(DTMsgSettingApply.class, activity, "设置中...") {
             @Override
             public void onSuccess(Response call, DTMsgSettingApply value) {
                 // The status changes only here, on success, and notifyDataSetChanged rebinds every
-                // row.
-                data.status = !data.status;
+                // row. It takes the posted value and is not flipped, so two successes for the same
+                // value leave the same status.
+                data.status = requestedStatus;
                 notifyDataSetChanged();
             }
         });
